The exit-dialog coverage is one long test that strings every path together: the KWSdk dialog, the plugin exiter, the null-listener case and the ad without picture data. The shared log is checked only once, near the end. A wrong entry cannot be traced to the press that wrote it. The "continue" path runs only after the game is already finishing, so nobody checks that continuing keeps the game alive. Null runnables and a share with no target installed are never tested. Each exit path should be its own case that checks its outcome right after each press.

The exit test today drives everything through one game instance and one list. It shows the KWSdk exit dialog, clicks the ad and confirms. It asserts that the game is finishing, shows the dialog again and presses continue. Then it runs the ExiterImpl twice and once with a null listener. Only after all of that does it compare `calls` with "[exit, cancel, true, false]". It then destroys and re-inits the SDK, waits for the log to reach five entries and checks that the ad starts nothing without picture data.

That single comparison is the first weakness. If the exit runnable and the cancel runnable were swapped inside the SDK, the log would read "[cancel, exit, true, false]". The test would fail without saying which button misbehaved. The same goes for the exiter: "true" and "false" are only checked as the tail of a four-entry string. Each press has one expected effect, so the assertion belongs right after it.

The second weakness is sharper. The continue button is pressed only after `game.isFinishing()` has already become true from the earlier confirm. The test cannot tell whether continuing keeps the game running, and that is the point of a continue button. As the lines stand, a continue that also finished the activity would pass.

I plan to split the long test into focused cases, each starting from the fresh game that CenterTestBase provides. Each case owns the whole log, so it can assert the exact string after every step. The first case keeps the ad click and site link check. It adds that the log is still empty after the click, then confirms and expects game finishing plus exactly "[exit]". The second case presses continue on a fresh game. It asserts that the game is not finishing and the log is "[cancel]". Then it repeats, expecting "[cancel, cancel]", which also shows that the dialog can be shown again after a continue.

A third case covers what the old test only touched: `showExitGameDlg(null, null)`. The old test showed such a dialog but never answered it. The new case presses continue and then exit on null-runnable dialogs. It expects the dialog to close each time, the game to finish only after exit, and the log to stay empty. The `exitDialog` helper already checks that the dialog was showing and is closed afterwards, so each press is covered by those two checks.

The plugin exiter gets its own case. After the confirm the log must be "[true]". After the continue it must be "[true, false]". After the null-listener call the latest dialog must still be the one just closed, as before, and the log must still read "[true, false]". That last check is new. It pins down that a null listener neither shows a dialog nor writes anything.

The ad-without-data case keeps its sequence: set the `getPicInfo` reply to result 0, destroy, init, wait, clear, show and click the ad. The wait changes from `calls.size() == 5` to `calls.size() == 1`, because the log no longer carries the four earlier entries. Both forms wait for the same thing, the init callback, so this is no loosening. I also answer the dialog with continue at the end and check that the log still holds one entry. That shows the dead ad click left the dialog open and the cancel path still works with null runnables after a re-init.

One subtlety is the started-activity queue. `getNextStartedActivity` pops the oldest entry. The old test popped the site link right after the first ad click. So the queue was empty at the start of the test, and nothing before the click pushed anything. The old final `assertNull` also came after destroy and init, which shows that those start no activity. The new ad-without-data case has the same order on a fresh game, so the null check keeps its meaning. The `share()` helper drains the queue before its click, but the exit cases do not need to.

Because the KWSdk dialog is now shown in three places with the same two logging runnables, a small helper that shows it with "exit" and "cancel" runnables keeps the cases short. It lives next to `exitDialog`, so the button helper and the show helper sit together. The null-runnable cases keep calling `showExitGameDlg(null, null)` directly, because that is what they test.

I considered keeping one long test and only adding intermediate `assertEquals` calls. That fixes the tracing problem but not the continue problem. In that single sequence the game must finish before the continue path runs, unless the order is shuffled. That would make the old test's comments about "before the dialog is answered" and the fifth entry wrong in new ways. Separate tests also mean that a failure in the exiter does not hide a failure in the ad case.

The sharing side has a smaller gap of the same kind. `shareToInstalledAppsOnly` installs one package and shows that item 2 starts nothing and toasts "该应用未安装！". It never shows what happens when no target is installed at all. That test installs the package explicitly, which suggests that the base game has none by default. So a new case can call `share(item)` for items 0, 1 and 2 without installing anything, and expect null and the same toast each time.

The toast check needs care. `getTextOfLatestToast` would still return the previous item's toast if a later item failed to toast. So I reset ShadowToast before each share. ShadowToast is already used in the file by its full name, and I keep that style instead of adding an import.

For a concrete contrast, take the continue press. Today, after the confirm and the second dialog's continue, `game.isFinishing()` is true whatever continue does, and the log reads "[exit, cancel]". With the new case the game is fresh, so `isFinishing()` must be false after continue, and the log must read exactly "[cancel]". Or take the ad-data case. Today it waits for `calls.size() == 5`, with entries 1 to 4 left over from earlier presses. Now it waits for `calls.size() == 1`, where that single entry is the init result.

The class header says the runnables, the listener and `init()` write to `calls`, "so their order and count are asserted together". That is no longer how the tests work, so the sentence has to say instead that each exit test covers one path and checks the whole log after every press. The `calls` field comment, which lists what writes to the log, stays accurate. The destroy test and the login-screen test do not depend on the exit sequence and keep their shape.

@@ -2,8 +2,9 @@
  * Tests sharing, the login-screen notice and service numbers, the exit dialog and SDK destroy, on
  * top of CenterTestBase's game. share() opens the share list and returns the Activity intent that
  * the chosen item started. The exit tests press dialog buttons and record outcomes in calls. The
- * KWSdk exit runnables, the ExiterImpl listener and init() all write to calls, so their order and
- * count are asserted together.
+ * KWSdk exit runnables, the ExiterImpl listener and init() all write to calls; each exit test
+ * covers one path and checks the whole log after every press, so an entry can be traced to the
+ * press that wrote it.
  */
 package com.obrario.newsdk;
 
@@ -87,6 +88,17 @@
     }
 
     @Test
+    public void shareWithNoTargetInstalledStartsNothing() {
+        // No target package is installed, so every item only reports the missing app. The toast
+        // is reset first so that each item must raise its own.
+        for (int item = 0; item < 3; item++) {
+            org.robolectric.shadows.ShadowToast.reset();
+            assertNull(share(item));
+            assertEquals("该应用未安装！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void loginScreenNoticeAndServiceNumbers() {
         CommonLoginActivity login = open(CommonLoginActivity.class);
         TextView notice = login.findViewById(ResourceUtil.getIdId("tv_notice_line"));
@@ -121,39 +133,86 @@
         return d;
     }
 
-    @Test
-    public void exitDialogWithAdAndThroughThePlugIn() {
+    void showExit() {
+        // Shows the KWSdk exit dialog with runnables that log "exit" and "cancel".
         KWSdk.getInstance().showExitGameDlg(() -> calls.add("exit"), () -> calls.add("cancel"));
+    }
+
+    @Test
+    public void exitDialogAdOpensSiteAndConfirmFinishesGame() {
+        showExit();
         // The ad image opens the site link before the dialog is answered.
         click(ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getIdId("iv_weg_ad")));
         assertEquals("http://www.gamesite.example", shadowOf(game).getNextStartedActivity().getDataString());
+        // Opening the link neither answers the dialog nor runs a runnable.
+        assertTrue(calls.isEmpty());
         exitDialog(true);
-        // Confirming exit finishes the game activity and runs the exit runnable.
+        // Confirming exit finishes the game activity and runs only the exit runnable.
         assertTrue(game.isFinishing());
-        KWSdk.getInstance().showExitGameDlg(() -> calls.add("exit"), () -> calls.add("cancel"));
-        exitDialog(false);
+        assertEquals("[exit]", calls.toString());
+    }
+
+    @Test
+    public void exitDialogContinueKeepsGameRunning() {
+        showExit();
+        exitDialog(false);
+        // Continuing runs only the cancel runnable and leaves the game activity alive.
+        assertFalse(game.isFinishing());
+        assertEquals("[cancel]", calls.toString());
+        // The dialog can be shown again after a continue, and a second continue logs again.
+        showExit();
+        exitDialog(false);
+        assertFalse(game.isFinishing());
+        assertEquals("[cancel, cancel]", calls.toString());
+    }
+
+    @Test
+    public void exitDialogWithoutRunnablesStillCloses() {
+        // Null runnables are allowed: both buttons still close the dialog and log nothing.
+        KWSdk.getInstance().showExitGameDlg(null, null);
+        exitDialog(false);
+        assertFalse(game.isFinishing());
+        KWSdk.getInstance().showExitGameDlg(null, null);
+        exitDialog(true);
+        assertTrue(game.isFinishing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void pluginExiterReportsChoiceToListener() {
         ExiterImpl exiter = new ExiterImpl();
         // The plugin exiter passes true on exit and false on continue to its listener.
         exiter.exit(game, calls::add);
         exitDialog(true);
+        assertEquals("[true]", calls.toString());
         exiter.exit(game, calls::add);
         Dialog last = exitDialog(false);
+        assertEquals("[true, false]", calls.toString());
         // With a null listener no new dialog is shown, so the latest dialog stays the one just
         // closed.
         exiter.exit(game, null);
         assertSame(last, ShadowDialog.getLatestDialog());
-        assertEquals("[exit, cancel, true, false]", calls.toString());
+        // The null listener call writes nothing to the log either.
+        assertEquals("[true, false]", calls.toString());
+    }
+
+    @Test
+    public void exitDialogAdWithoutPictureDataStartsNothing() {
         // After a picture reply with result 0, destroy and a fresh init add the init result as the
-        // fifth entry.
+        // only entry.
         server.set("getPicInfo", "{\"result\":0}");
         KWSdk.getInstance().destroy();
         init();
-        waitFor(() -> calls.size() == 5);
+        waitFor(() -> calls.size() == 1);
         server.clear("getPicInfo");
         KWSdk.getInstance().showExitGameDlg(null, null);
         click(ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getIdId("iv_weg_ad")));
         // Without ad data, the ad image starts nothing.
         assertNull(shadowOf(game).getNextStartedActivity());
+        // The dead ad click leaves the dialog open, and continuing still closes it without a log
+        // entry.
+        exitDialog(false);
+        assertEquals(1, calls.size());
     }
 
     @Test
